When a price histogram is redrawn on the same chart, the limit lines from earlier calls stay, so old price lines pile up. A price above the axis maximum also falls outside the fixed axis and cannot be seen. The chart should show only the current price line, and that line should always be in range.

Today `populateChart` pins the left axis to exactly 0..`axisMaximum`. It then appends a new `LimitLine` to `mLimitLines` whenever `limitValue` is non-null. The existing comment already admits that the method adds lines but never clears them. The detail screen probably calls this on one chart each time a chip is picked, passing `data.getActualPrice()`, so every repaint leaves the previous line behind. Separately, because the top is fixed at `axisMaximum`, a limit value above it falls outside the axis range, and the one line that matters is pushed off the visible scale.

I want two things, both for the same goal of a trustworthy price line. The first is to clear the left axis's limit lines before deciding whether to add one. That way the chart reflects only the current call, including a call with null, which should leave no line at all. I clear `mLimitLines` directly, to match the file's style of field access, and I do it on the same `getAxisLeft()` the line is added to. The second is to raise the axis top to the limit value when it is larger. I considered scaling `axisMaximum` by some margin, but a caller-chosen maximum should be kept whenever it already covers the line. So I only take the larger of the two, and I compare against `limitValue.intValue()` because that truncated value is where the line is actually drawn.

Examples: with `axisMaximum` 500 and `limitValue` 650, the axis is 0..500 now and the line at 650 falls outside it. After the change it is 0..650. With 500 and 300, it stays 0..500 both before and after. On one chart, calls with 300, then 400, then null leave two lines today. After the change they end with no line, having shown a single line after each non-null call. Callers that pass null and never had lines see no difference. The >6 warning can now never fire, which is harmless.

The axis comment must be updated, since "exactly 0 to axisMaximum" stops being true. So must the limit-line comment, since the lines are no longer only ever added to. A test should cover 650 over 500 giving `mAxisMaximum` 650, and repeated calls leaving at most one limit line.

@@ -45,12 +45,17 @@
         YAxis axisLeft = barChart.getAxisLeft();
         axisLeft.mDrawGridLines = false;
         axisLeft.mAxisValueFormatter = new PriceValueFormatter();
-        // Both bounds are pinned and the range is recomputed after each, so the axis ends up
-        // spanning exactly 0 to axisMaximum whatever the data; e.g. axisMaximum 500 gives a 0..500
-        // axis even when every median is below 100.
+        // Both bounds are pinned and the range is recomputed after each, so the axis spans 0 to
+        // axisMaximum whatever the data; e.g. axisMaximum 500 gives a 0..500 axis even when every
+        // median is below 100. A limit value above axisMaximum raises the top to that value so its
+        // line stays on the chart; e.g. axisMaximum 500 with limitValue 650 gives a 0..650 axis.
+        float axisTop = axisMaximum;
+        if (limitValue != null && limitValue.intValue() > axisTop) {
+            axisTop = limitValue.intValue();
+        }
         axisLeft.mCustomAxisMax = true;
-        axisLeft.mAxisMaximum = axisMaximum;
-        axisLeft.mAxisRange = Math.abs(axisMaximum - axisLeft.mAxisMinimum);
+        axisLeft.mAxisMaximum = axisTop;
+        axisLeft.mAxisRange = Math.abs(axisTop - axisLeft.mAxisMinimum);
         axisLeft.mCustomAxisMin = true;
         axisLeft.mAxisMinimum = 0.0f;
         axisLeft.mAxisRange = Math.abs(axisLeft.mAxisMaximum - 0.0f);
@@ -97,8 +102,10 @@
             entries.add(new BarEntry(x, median != null ? median.floatValue() : 0.0f));
             index = nextIndex;
         }
-        // A null limitValue draws no line; otherwise the value is truncated by intValue and added
-        // to the left axis's limit lines, which this method adds to but never clears.
+        // Limit lines left by an earlier call on the same chart are dropped first, so only the
+        // current limitValue is drawn. A null limitValue draws no line; otherwise the value is
+        // truncated by intValue and becomes the left axis's only limit line.
+        barChart.getAxisLeft().mLimitLines.clear();
         if (limitValue != null) {
             LimitLine limitLine = new LimitLine(limitValue.intValue());
             limitLine.mLineColor = ContextCompat.getColor(barChart.getContext(), R.color.chart_limit_line_color);
